An invoice line whose specialChargeCodes include a code with a space inside is written to XML without complaint, then read back with that code broken into several. Writing such a line should fail with a message naming the invoice line and the offending code, so charges are not silently altered.

The specialChargeCodes property is bound to a single XML attribute, and JAXB writes the array as one whitespace-separated list. Nothing compares the codes with that separator: setSpecialChargeCodes just stores the array, and the comment above it already admits that a code containing a space comes back as two entries. With the array "FUEL", "ENV FEE", the attribute is "FUEL ENV FEE" and a reader gets three codes. The document is well formed, so the damage only shows later, if at all.

The obvious place for a check is the setter, but I don't want it there. The getter returns the stored array itself, so an element can be replaced after the setter has run. A line that is never written as XML also loses nothing by holding such a code, and rejecting it early could break code that works today. JAXB offers a beforeMarshal callback on the bound class, which runs just when the loss would occur and sees the current elements. Changing the separator or escaping the space would alter the document format, so I rule that out.

The check has to catch only codes that really split. I trim each code and count its whitespace-separated pieces: "ENV FEE" gives two and is refused, while "ENV " gives one and still passes, since padding does not create an extra entry. Null and blank entries are left alone because they may be unused slots, and a null array returns at once. For line 7 the message reads "Invoice line 7: special charge code 'ENV FEE' contains whitespace and would be read back as several codes". The class comment says no method touches more than its own field, so that wording has to narrow to accessors.

A test should marshal "FUEL", "ENV FEE" and expect failure, then round-trip "FUEL", "ENV" unchanged. It should also replace an element through the getter before marshalling. JAXB probably wraps what a callback throws, so the test should look for the message along the cause chain; the exact wrapping still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one invoice line as a mutable bean that JAXB can marshal to, and unmarshal from, an
  * invoiceline XML element. Each value is a private field with a getter and setter, and the
  * XmlAttribute annotation on each setter binds that property to one short attribute name. No
- * method reads or changes more than its own field, so no rule links quantities, amounts or codes
+ * accessor reads or changes more than its own field, so no rule links quantities, amounts or codes
  * here; the object only carries values between its producers and consumers. The Serializable
  * marker also lets the same object travel through Java serialization, which uses the fields rather
  * than the XML names.
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -436,12 +437,27 @@
     
     /**
      * An array property bound to an attribute is written by JAXB as one whitespace-separated list
-     * of values. A code containing a space would be read back as two entries. A null array omits
-     * the attribute, while an empty array writes an empty one.
+     * of values. A code with a space inside is accepted here but refused by beforeMarshal. A null
+     * array omits the attribute, while an empty array writes an empty one.
      */
     @XmlAttribute(name = "specialChargeCodes" ,required = true)
     public void setSpecialChargeCodes(String[] specialChargeCodes) {
         this.specialChargeCodes = specialChargeCodes;
+    }
+    /**
+     * Called by JAXB before it writes this line. Stops on a code that would be read back as
+     * several; spaces around a code do not split it, and null or blank entries are left alone.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (specialChargeCodes == null) {
+            return;
+        }
+        for (String chargeCode : specialChargeCodes) {
+            if (chargeCode != null && chargeCode.trim().split("\\s+").length > 1) {
+                throw new IllegalStateException("Invoice line " + lineNumber + ": special charge code '"
+                        + chargeCode + "' contains whitespace and would be read back as several codes");
+            }
+        }
     }
     /**
      * Returns the stored array itself, not a copy, so element changes made through the result show
